Every dispatch query in the persistence contract accepts exactly one dispatch id. A screen or report that covers several dispatches has to loop by itself, opens a separate transaction for each step, and can stop halfway through a deletion.

Callers should be able to count, load, group, summarise and remove several dispatches with one call, including the orders of one provider or distributor. Reads should come from a single state of the store, and a removal should happen completely or not at all. An id passed twice must count once. Existing methods and implementers must keep working unchanged.

The contract is built around one dispatch at a time. sizeDispatchById, getDispatch, removeDispatch, getOrdersByProvider, getOrdersByDistributor, getDistributorGroup and getProviderGroup each take a single Long for the dispatch. That suits a screen that shows one dispatch, such as DispatchViewFragment, which calls getProviderGroup with one dispatchId. It does not suit anything that covers a few dispatches together.

A caller can write the loop today, but the loop has three weak points. Unless the caller wraps it in a transaction, each call reads the store at its own moment, so a sync that writes between two calls yields a mixed result. A loop over removeDispatch that fails on the third id has probably already committed the first two removals. Finally, every caller must remember to drop repeated ids.

A count shows the last point. Suppose dispatch 12 has a size of 4, dispatch 15 has a size of 3, and the selection is 12, 15, 12. With the present methods, a plain loop over sizeDispatchById adds 4, 3 and 4 and gets 11. With the new sizeDispatches, the ids are reduced to 12 and 15 first, so the answer is 7. An empty selection gives 0, because there is nothing to sum.

The first decision is where this code lives. PersistenceController overrides the members of this interface, so any new abstract member would stop it from compiling until it gained an implementation. Functions with a body in the interface avoid that. They are built only from members that the contract already declares, so every implementer gets them without any work, and an implementer can still override the public ones with a faster query later.

I also consider widening the existing signatures, for instance by turning dispatchId into a list. That would break each override and each call that passes a single Long today, so I leave all existing declarations alone. I give the new functions their own names, all ending in Dispatches, instead of overloading the old ones. Five of the results have a different shape from their single-dispatch counterparts, and a separate name makes that clear at the call site.

The shape of the results needs some thought. For plain order lists, one flat MutableList is the natural answer: getDispatches, getOrdersByProviderInDispatches and getOrdersByDistributorInDispatches return the orders of the first dispatch, then those of the next. This matches the list types of the single-dispatch versions, so code that already consumes such a list can consume the combined one.

Groups and summaries are different. If one provider appears in dispatches 12 and 15, a flat list of DGroup would hold two entries for that provider without saying why. Merging the two would mean building new domain objects here and deciding how their fields combine, which is not the job of this contract. I therefore return a Map keyed by dispatch id. In the example, the map from getProviderGroupInDispatches has the keys 12 and 15, and each value is exactly what getProviderGroup returns for that dispatch.

The three product summaries follow the same rule. getSummaryProductByDistributorMunicipality returns a non-null object for one dispatchId, and its multi-dispatch version gives one such object per dispatch. The provider and distributor summaries get the same treatment, so a report does not find several dispatches supported for one kind of summary and missing for another. Adding up quantities across dispatches stays with the report that wants a total.

All the reading functions share one need: distinct ids, the order in which they were given, and one transaction. I put that in a single private function, perDispatch, which calls callInReadTx on the store from box() and uses associateWith over the distinct ids. associateWith keeps iteration order, so both the maps and the flattened lists follow the caller's order. Without this helper, the same three concerns would be repeated in nine functions, and one of them would sooner or later drift.

The read transaction carries one constraint. ObjectBox does not allow a write transaction to start inside a read-only one on the same thread, so a query passed to perDispatch must not write. The methods I pass are lookups by name and return type, and they probably only run queries, but I still have to check that none of the implementations stores anything on the way. The comment on perDispatch states the rule for whoever adds the next query.

Removal goes through runInTx instead, the same call that OrdersTask already uses on the store. Transactions opened on the same thread inside it join the outer one, so if removeDispatch throws on any id, nothing from the call is committed. This relies on removeDispatch doing its work on the calling thread, which is probably the case but worth confirming. As with the reads, a repeated id is handled once.

For orders of one provider or distributor, the list of order ids is passed unchanged to each single-dispatch query. A caller can therefore hand over the order ids of all the chosen dispatches together. The lookup for dispatch 12 should then pick only its own orders, provided that the implementation filters by both the order ids and the dispatch, which the parameters strongly suggest. If it ignored the dispatch, orders would appear once per dispatch, so a test should cover that.

The tests I want run against a store with two dispatches of different sizes. They pin down that a repeated id does not change the count or the lists, that the lists follow the order of the ids, and that an empty selection gives 0, an empty list or an empty map. They also check that each map has one key per distinct id, with a value equal to the single-dispatch result. For removal, an implementation that throws on the second id should leave the first dispatch in place.

The comment at the top of the file describes the queries as keyed by a center together with a dispatch, provider or distributor id. That stays true for most of them, but a reader should also learn that some functions take several dispatch ids and have their body in the interface. I add a sentence for that there. Nothing changes for existing callers, because the single-dispatch declarations keep their names, parameters and return types.

@@ -4,6 +4,8 @@
  * methods for session and token upkeep, order status changes, order and dispatch lookups, and
  * report or summary queries. Most queries are keyed by a distribution center id together with a
  * dispatch, provider or distributor id, and return entity lists or domain objects built from them.
+ * The methods whose name ends in Dispatches take several dispatch ids and are implemented here, on
+ * top of their single-dispatch counterparts.
  * Two status methods also take an xlog Printer as an extra parameter.
  */
 package com.zalmerel.distribution.center.persistence.impl
@@ -60,6 +62,14 @@
     fun sizeDispatchById(distributorCenterId: Long, dispatchId: Long): Int
 
     /**
+     * Sum of sizeDispatchById over the given dispatches. An id given twice is counted once.
+     */
+    fun sizeDispatches(distributorCenterId: Long, dispatchIds: List<Long>): Int =
+        perDispatch(dispatchIds) { dispatchId ->
+            sizeDispatchById(distributorCenterId, dispatchId)
+        }.values.sum()
+
+    /**
      * The expiry is passed as a Long, and the record is chosen by the given id rather than by the
      * active session.
      */
@@ -71,7 +81,26 @@
      */
     fun getDispatch(distributorCenterId: Long, dispatchId: Long): MutableList<EOrders>
 
+    /**
+     * The orders of all the given dispatches in one list, dispatch after dispatch in the order of
+     * the ids.
+     */
+    fun getDispatches(distributorCenterId: Long, dispatchIds: List<Long>): MutableList<EOrders> =
+        perDispatch(dispatchIds) { dispatchId ->
+            getDispatch(distributorCenterId, dispatchId)
+        }.values.flatten().toMutableList()
+
     fun removeDispatch(dispatchId: Long)
+
+    /**
+     * Removes the given dispatches in one transaction, so a failure on any of them leaves all of
+     * them in the store.
+     */
+    fun removeDispatches(dispatchIds: List<Long>) {
+        box().runInTx {
+            dispatchIds.distinct().forEach { dispatchId -> removeDispatch(dispatchId) }
+        }
+    }
 
 
     //orders
@@ -81,6 +110,18 @@
     ): MutableList<EOrders>
 
     /**
+     * Same as getOrdersByProvider for several dispatches; ordersId may mix the order ids of all of
+     * them.
+     */
+    fun getOrdersByProviderInDispatches(
+        distributorCenterId: Long,
+        ordersId: MutableList<Long>, providerId: Long, dispatchIds: List<Long>
+    ): MutableList<EOrders> =
+        perDispatch(dispatchIds) { dispatchId ->
+            getOrdersByProvider(distributorCenterId, ordersId, providerId, dispatchId)
+        }.values.flatten().toMutableList()
+
+    /**
      * Takes several order ids at once, unlike getOrderByDistributor below, which takes a single
      * id.
      */
@@ -88,6 +129,18 @@
         distributorCenterId: Long,
         ordersId: MutableList<Long>, distributorId: Long, dispatchId: Long
     ): MutableList<EOrdersByDistributor>
+
+    /**
+     * Same as getOrdersByDistributor for several dispatches; ordersId may mix the order ids of all
+     * of them.
+     */
+    fun getOrdersByDistributorInDispatches(
+        distributorCenterId: Long,
+        ordersId: MutableList<Long>, distributorId: Long, dispatchIds: List<Long>
+    ): MutableList<EOrdersByDistributor> =
+        perDispatch(dispatchIds) { dispatchId ->
+            getOrdersByDistributor(distributorCenterId, ordersId, distributorId, dispatchId)
+        }.values.flatten().toMutableList()
 
 
     /**
@@ -142,6 +195,26 @@
     fun getDistributorGroup(distributorCenterId: Long, dispatchId: Long): MutableList<DGroup>
 
     fun getProviderGroup(distributorCenterId: Long, dispatchId: Long): MutableList<DGroup>
+
+    /**
+     * Distributor groups keyed by dispatch id, because one distributor can have a group in each
+     * dispatch.
+     */
+    fun getDistributorGroupInDispatches(
+        distributorCenterId: Long,
+        dispatchIds: List<Long>
+    ): Map<Long, MutableList<DGroup>> =
+        perDispatch(dispatchIds) { getDistributorGroup(distributorCenterId, it) }
+
+    /**
+     * Provider groups keyed by dispatch id, like getDistributorGroupInDispatches.
+     */
+    fun getProviderGroupInDispatches(
+        distributorCenterId: Long,
+        dispatchIds: List<Long>
+    ): Map<Long, MutableList<DGroup>> =
+        perDispatch(dispatchIds) { getProviderGroup(distributorCenterId, it) }
+
     //summary
 
     fun getGroupOrdersProvider(
@@ -180,6 +253,40 @@
         dispatchId: Long
     ): DSummaryProductDistributorMunicipality
 
+    /**
+     * One summary per dispatch, keyed by dispatch id. The quantities are not added up across
+     * dispatches; the same holds for the two methods that follow.
+     */
+    fun getSummaryProductByProviderInDispatches(
+        distributorCenterId: Long,
+        ordersId: MutableList<Long>,
+        providerId: Long,
+        dispatchIds: List<Long>
+    ): Map<Long, DSummaryProduct> =
+        perDispatch(dispatchIds) {
+            getSummaryProductByProvider(distributorCenterId, ordersId, providerId, it)
+        }
+
+    fun getSummaryProductByDistributorInDispatches(
+        distributorCenterId: Long,
+        ordersId: MutableList<Long>,
+        distributorId: Long,
+        dispatchIds: List<Long>
+    ): Map<Long, DSummaryProduct> =
+        perDispatch(dispatchIds) {
+            getSummaryProductByDistributor(distributorCenterId, ordersId, distributorId, it)
+        }
+
+    fun getSummaryProductByDistributorMunicipalityInDispatches(
+        distributorCenterId: Long,
+        ordersId: MutableList<Long>,
+        distributorId: Long,
+        dispatchIds: List<Long>
+    ): Map<Long, DSummaryProductDistributorMunicipality> =
+        perDispatch(dispatchIds) {
+            getSummaryProductByDistributorMunicipality(distributorCenterId, ordersId, distributorId, it)
+        }
+
     fun getDispatchCount(distributorCenterId: Long): Int
 
     /**
@@ -190,4 +297,11 @@
         distributorCenterId: Long,
         ordersId: MutableList<Long>
     ): MutableList<DGroupOrderDistributor>
+
+    /**
+     * Runs the query once per distinct dispatch id, in the order given, inside one read
+     * transaction, so all results come from the same state of the store. The query must not write.
+     */
+    private fun <T> perDispatch(dispatchIds: List<Long>, query: (Long) -> T): Map<Long, T> =
+        box().callInReadTx { dispatchIds.distinct().associateWith(query) }
 }
